The totals of a deferred sale's parcels only reflect the parcels as they were the last time they were recalculated. If a parcel changes afterwards, the totals silently keep the old sums. Nothing lets a caller find out without overwriting them, for example a validation step or a screen that only wants to warn before saving. We want a read-only way to ask whether every stored total still equals the sum of the parcels' current values. Recalculation must keep writing exactly the same sums as today.

Today `recalcularTotais` builds ten local `BigDecimal` sums starting at `BigDecimal.ZERO`. It walks `itens()`, adds each parcel's current contents, and then writes each total once with `setConteudo`. The header comment says it plainly: the totals are only as fresh as the parcels were when that method ran. That is the whole weakness. The ten `Valor` fields are read-only and the getters hand out the live fields, so a caller reading `getValorRecebidoTotal()` sees whatever the last recalculation left there. It has no way to tell whether that still matches the parcels.

The only way to be sure today is to call `recalcularTotais` again. That is not a question but a write. A validation pass or a screen that only wants to flag a stale summary should not have to modify the declaration just to find out. The alienation calls the recalculation after computing the parcels, but any later edit to a parcel between those moments leaves a gap nobody can detect.

What I want is a boolean query that recomputes the same ten sums from the parcels and compares them with the stored totals, without touching anything. To be trustworthy it must sum exactly the way `recalcularTotais` does. Otherwise the check and the write could drift apart the next time someone adds a field. So I will not copy the summing loop into a second method. I will pull it out into one private helper that returns the sums, and make both the write and the check use it.

The helper keeps the same explicit calls on each parcel: `p.getValorRecebido().getConteudo()`, `p.getCustoCorretagem().getConteudo()` and the rest, each added into its own slot of a `BigDecimal` array. I deliberately do not gather the parcel's fields into a `Valor[]`. That would assume something about the getters' return types beyond what the current code relies on. The current code only calls `getConteudo()` on them and adds the result, and the helper does exactly that. The array starts filled with `BigDecimal.ZERO` via `Arrays.fill`, which needs an import of `java.util.Arrays`, so the empty-collection behaviour stays the same: every sum is zero.

A second private helper returns the ten total fields in the same fixed order as the sums. Its order is the one `recalcularTotais` writes in today: received value, brokerage cost, net value, proportional cost, proportional torna cost, Resultado 1 gain, Resultado 5 gain, tax due, tax due in Brazil, tax paid. The sum array is sized from that helper's length, so the two cannot disagree on count. `recalcularTotais` then becomes a loop that sets each total to its sum. It performs the same ten `setConteudo` calls with the same values in the same order, so callers see no difference.

The new query walks the same two arrays and returns false as soon as a stored total's content differs from its sum. I compare with `compareTo` rather than `equals`. `BigDecimal.equals` treats 25000.0 and 25000.00 as different, and I do not want the answer to depend on whether `Valor` normalises scale when storing. Numerically equal means up to date.

Take the example already in the comment. Parcels receiving 10,000.00 and 15,000.00 leave `valorRecebidoTotal` at 25,000.00 after recalculation, and the check then returns true. Now the first parcel is edited to 12,000.00 and nobody recalculates. The stored total stays at 25,000.00 while the fresh sum is 27,000.00, so the check returns false. After `recalcularTotais` runs again the total becomes 27,000.00 and the check returns true. Under the present code the same sequence just leaves 25,000.00 in place with no signal at all.

The empty case matters too. Suppose a collection held those two parcels, was recalculated to 25,000.00, and then lost its parcels. The fresh sums are all zero, the stored received total is 25,000.00, and the check reports false. After recalculation every total is reset to zero, as the existing comment promises, and the check reports true. A brand-new collection with no parcels probably holds zero in every total, so it reads as up to date. That depends on `Valor`'s initial content, which I believe is zero but should confirm in a test.

Negative parcel values need no special handling. The sums are added as stored with no clamping, exactly as before, and the comparison is numeric. A parcel with a negative gain lowers the expected total the same way in both the write and the check.

The reductions are out of scope for this check. `obterTotalSomatorioReducoes` already reads every parcel's chain on each call and returns a detached `Valor`, so it has no stored state that could go stale. I leave it untouched and say in the comments that the check covers only the stored totals.

Subclasses need thought. The Bem collection overrides `recalcularTotais` and calls the base version first to add its own totals. The new query only knows about the ten base totals, so I make it a plain public, non-final method and document that subclasses holding extra totals should override it and combine their own comparison with the base answer, mirroring how they already extend the recalculation. The two private helpers stay private. Subclasses keep writing their extra totals their own way, and nothing in their current override changes meaning, because `super.recalcularTotais()` still writes the same values.

Three comments need mending. The file header describes what the class offers and should now mention that staleness can be checked without writing. The getters' comment says they hold the sums from the last recalculation, which is still true, but it is the natural place to point at the check. The comment inside `recalcularTotais` describing local sums written once at the end changes to describe the shared summing. It keeps the reset-to-zero note and the 25,000.00 example, both still accurate.

A test should pin down several cases. First, after recalculating two parcels the check is true. Then changing any single parcel field, for example tax paid, flips it to false without altering the stored totals. Recalculating restores true. Removing all parcels after a recalculation makes it false until the next recalculation resets the totals to zero. A further case should set a parcel to 10000 with a different scale than the stored total and confirm the check still reports true.

@@ -1,13 +1,16 @@
 /*
  * Holds the read-only totals of a deferred sale's parcels and recomputes them from the parcels'
  * own fields. recalcularTotais starts every sum at zero and adds each parcel's current contents,
- * so the totals are only as fresh as the parcels were when it ran. obterTotalSomatorioReducoes
- * instead reads the parcels' reduction chains on each call and hands back a detached snapshot.
- * Subclasses add more totals by overriding recalcularTotais and calling this version first.
+ * so the totals are only as fresh as the parcels were when it ran. isTotaisAtualizados answers,
+ * without writing anything, whether the stored totals still match the parcels as they are now.
+ * obterTotalSomatorioReducoes instead reads the parcels' reduction chains on each call and hands
+ * back a detached snapshot. Subclasses add more totals by overriding recalcularTotais and calling
+ * this version first, and likewise isTotaisAtualizados for the totals they add.
  */
 package serpro.ppgd.irpf.gcap.alienacao;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import serpro.ppgd.negocio.Colecao;
 import serpro.ppgd.negocio.Valor;
@@ -48,45 +51,66 @@
 		impostoPagoTotal.setReadOnly(true);
 	}
 
-	/** Soma as parcelas nos totais. */
-	public void recalcularTotais() {
-		// Sums are built in locals and each total is written once at the end. With no parcels,
-		// every total is reset to zero instead of keeping an old value. Example: parcels receiving
-		// 10,000.00 and 15,000.00 leave valorRecebidoTotal at 25,000.00.
-		BigDecimal valorRecebidoTotalSoma = BigDecimal.ZERO;
-		BigDecimal custoCorretagemTotalSoma = BigDecimal.ZERO;
-		BigDecimal valorLiquidoAlienacaoTotalSoma = BigDecimal.ZERO;
-		BigDecimal custoAquisicaoProporcionalTotalSoma = BigDecimal.ZERO;
-		BigDecimal custoAquisicaoTornaProporcionalTotalSoma = BigDecimal.ZERO;
-		BigDecimal ganho1ProporcionalTotalSoma = BigDecimal.ZERO;
-		BigDecimal ganhoProporcionalTotalSoma = BigDecimal.ZERO;
-		BigDecimal impostoDevidoTotalSoma = BigDecimal.ZERO;
-		BigDecimal impostoDevido2TotalSoma = BigDecimal.ZERO;
-		BigDecimal impostoPagoTotalSoma = BigDecimal.ZERO;
+	/**
+	 * Os totais desta classe, na mesma ordem das somas devolvidas por somarParcelas().
+	 */
+	private Valor[] totais() {
+		return new Valor[] { valorRecebidoTotal, custoCorretagemTotal, valorLiquidoAlienacaoTotal,
+				custoAquisicaoProporcionalTotal, custoAquisicaoTornaProporcionalTotal, ganho1ProporcionalTotal,
+				ganhoProporcionalTotal, impostoDevidoTotal, impostoDevido2Total, impostoPagoTotal };
+	}
+
+	/**
+	 * Soma os campos atuais das parcelas, na mesma ordem de totais(), sem gravar nada nos totais.
+	 */
+	private BigDecimal[] somarParcelas() {
+		BigDecimal[] somas = new BigDecimal[totais().length];
+		Arrays.fill(somas, BigDecimal.ZERO);
 		for (T p : itens()) {
 			// Contents are added as stored, with no clamping, so a negative parcel value lowers
 			// the matching total.
-			valorRecebidoTotalSoma = valorRecebidoTotalSoma.add(p.getValorRecebido().getConteudo());
-			custoCorretagemTotalSoma = custoCorretagemTotalSoma.add(p.getCustoCorretagem().getConteudo());
-			valorLiquidoAlienacaoTotalSoma = valorLiquidoAlienacaoTotalSoma.add(p.getValorLiquidoAlienacao().getConteudo());
-			custoAquisicaoProporcionalTotalSoma = custoAquisicaoProporcionalTotalSoma.add(p.getCustoAquisicaoProporcional().getConteudo());
-			custoAquisicaoTornaProporcionalTotalSoma = custoAquisicaoTornaProporcionalTotalSoma.add(p.getCustoAquisicaoTornaProporcional().getConteudo());
-			ganho1ProporcionalTotalSoma = ganho1ProporcionalTotalSoma.add(p.getGanhoCapital1Proporcional().getConteudo());
-			ganhoProporcionalTotalSoma = ganhoProporcionalTotalSoma.add(p.getGanhoCapital5Proporcional().getConteudo());
-			impostoDevidoTotalSoma = impostoDevidoTotalSoma.add(p.getImpostoDevido().getConteudo());
-			impostoDevido2TotalSoma = impostoDevido2TotalSoma.add(p.getImpostoDevido2().getConteudo());
-			impostoPagoTotalSoma = impostoPagoTotalSoma.add(p.getImpostoPago().getConteudo());
+			somas[0] = somas[0].add(p.getValorRecebido().getConteudo());
+			somas[1] = somas[1].add(p.getCustoCorretagem().getConteudo());
+			somas[2] = somas[2].add(p.getValorLiquidoAlienacao().getConteudo());
+			somas[3] = somas[3].add(p.getCustoAquisicaoProporcional().getConteudo());
+			somas[4] = somas[4].add(p.getCustoAquisicaoTornaProporcional().getConteudo());
+			somas[5] = somas[5].add(p.getGanhoCapital1Proporcional().getConteudo());
+			somas[6] = somas[6].add(p.getGanhoCapital5Proporcional().getConteudo());
+			somas[7] = somas[7].add(p.getImpostoDevido().getConteudo());
+			somas[8] = somas[8].add(p.getImpostoDevido2().getConteudo());
+			somas[9] = somas[9].add(p.getImpostoPago().getConteudo());
 		}
-		valorRecebidoTotal.setConteudo(valorRecebidoTotalSoma);
-		custoCorretagemTotal.setConteudo(custoCorretagemTotalSoma);
-		valorLiquidoAlienacaoTotal.setConteudo(valorLiquidoAlienacaoTotalSoma);
-		custoAquisicaoProporcionalTotal.setConteudo(custoAquisicaoProporcionalTotalSoma);
-		custoAquisicaoTornaProporcionalTotal.setConteudo(custoAquisicaoTornaProporcionalTotalSoma);
-		ganho1ProporcionalTotal.setConteudo(ganho1ProporcionalTotalSoma);
-		ganhoProporcionalTotal.setConteudo(ganhoProporcionalTotalSoma);
-		impostoDevidoTotal.setConteudo(impostoDevidoTotalSoma);
-		impostoDevido2Total.setConteudo(impostoDevido2TotalSoma);
-		impostoPagoTotal.setConteudo(impostoPagoTotalSoma);
+		return somas;
+	}
+
+	/** Soma as parcelas nos totais. */
+	public void recalcularTotais() {
+		// Sums come from somarParcelas, the same sums isTotaisAtualizados compares against, and
+		// each total is written once at the end. With no parcels, every total is reset to zero
+		// instead of keeping an old value. Example: parcels receiving 10,000.00 and 15,000.00
+		// leave valorRecebidoTotal at 25,000.00.
+		BigDecimal[] somas = somarParcelas();
+		Valor[] totais = totais();
+		for (int i = 0; i < totais.length; i++) {
+			totais[i].setConteudo(somas[i]);
+		}
+	}
+
+	/**
+	 * Indica se cada total ainda é igual à soma atual das parcelas, sem gravar nada. Compara
+	 * pelo valor numérico, sem considerar a escala. Não cobre as reduções, que
+	 * obterTotalSomatorioReducoes sempre lê das parcelas. Subclasses com totais próprios devem
+	 * sobrescrever e combinar com esta versão.
+	 */
+	public boolean isTotaisAtualizados() {
+		BigDecimal[] somas = somarParcelas();
+		Valor[] totais = totais();
+		for (int i = 0; i < totais.length; i++) {
+			if (totais[i].getConteudo().compareTo(somas[i]) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Soma das reduções em reais de todas as parcelas. */
@@ -106,7 +130,7 @@
 
 	/**
 	 * The getters return the live total fields, which hold the sums from the last recalcularTotais
-	 * call.
+	 * call. isTotaisAtualizados tells whether those sums still match the parcels.
 	 */
 	public Valor getValorRecebidoTotal() {
 		return valorRecebidoTotal;
